ModifyTempPointDialog forgets what the user has done when Android recreates it, for example on rotation. A newly picked point reverts to the one the dialog was opened with, a cleared point comes back, and Confirm throws because the registered callback is gone. Make the dialog survive recreation: the picked or cleared choice and its label should come back as the user left them. Confirm should also be able to reach an owner (target fragment, parent fragment or activity) that implements OnSaveAddInterface when nothing is registered. A registered callback still wins, and a first opening looks the same as today.

The user's choice in this dialog lives only in fields of the fragment instance. pointId starts at -1L, createViewModel overwrites it with the id from the arguments, and a picker result or the clear listener changes it later. When Android destroys the host activity and rebuilds it, the fragment manager creates a new ModifyTempPointDialog with the same arguments, and nothing carries the later changes across. Every recreation therefore puts the dialog back to its opening state.

The label goes the same way. initView writes the seat's code and name into tvPoint whenever seat is non-null, and it never asks whether the user has already moved to another point. The new instance shows the old seat, and pointId agrees with it, so the user gets no sign that the choice is lost.

Take a dialog opened with id 7, whose seat has code "A1" and name "Gate". The user picks a point with id 12, code "B2" and name "Hall", so the label reads "B2-Hall" and pointId is 12. After a rotation under the present lines, createViewModel sets pointId to 7 and the label reads "A1-Gate". If the user had cleared the point instead, pointId would go from -1 back to 7, which is arguably worse because a removed point silently returns.

Confirm has a second problem after recreation. onSaveAddInterface is a plain field set through a setter, so it is null in the new instance unless the owner registers again. The click handler then force-unwraps null and throws. Restoring the choice without touching this would only give the user a correct label above a button that crashes, so I treat both as one piece of work.

For the choice itself I use the fragment's saved state. onSaveInstanceState writes pointId, plus the PointBean when one has been picked, and onCreate reads them back. PointBean already arrives through getSerializableExtra, so it can go into a Bundle as a Serializable. Writing the choice back into the arguments would also survive, but the arguments record which point the dialog was opened for, and I still need that value separately.

I need it because of the view model. createViewModel hands pointId to ViewModelFactory, and the view model looks up the seat from it. On a rotation the existing view model is reused, but after process death the factory runs again. If it received the restored id 12, the seat would belong to the new point instead of the original one, and the clear listener would be handed that wrong seat. So the id from the arguments goes into its own field, originalPointId, and the factory always receives that one.

The order of the calls matters too. I do not know at which lifecycle step BaseBindingDialogFragment calls createViewModel, and it could be as early as its own onCreate. Reading the saved state before super.onCreate makes the restored pointId available in every case. createViewModel then assigns the argument id only when no choice was restored, otherwise it would wipe out the value just read.

I check for the presence of the pointId key instead of comparing the restored value with -1. The value -1 is a legitimate choice, namely a cleared point, so it cannot double as a marker for nothing saved. The same reasoning makes me record explicitly that a point was picked. pointBean starts as an empty PointBean whose id I should not rely on, and comparing it with -1 could match by accident and print a meaningless label.

The label then follows from the state. If a point was picked and its id equals pointId, the label comes from pointBean. Otherwise, if seat is non-null and pointId still equals originalPointId, it comes from the seat. Otherwise nothing is written, and the layout keeps its own initial look, exactly as it does today when seat is null. I prefer this to saving the text of tvPoint, because the saved id and the displayed label cannot drift apart.

With the example above, the restored instance has pointId 12 and a pointBean with id 12, so the label reads "B2-Hall" and Confirm passes 12. In the cleared case pointId is -1 and originalPointId is 7, so neither condition holds and the label is not filled in. Picking 12 and then clearing is covered as well: the old pointBean is still saved, but its id 12 differs from -1. On a first opening nothing is picked and pointId equals originalPointId, so the seat label appears whenever seat is non-null, as before.

For the callback, a listener object cannot be put into a Bundle in any sensible way, so the new instance has to find its receiver again. The fragment manager restores the target fragment, the parent fragment and the activity, and any of them may implement OnSaveAddInterface. I look there, in that order, only when no callback is registered. Owners that call setOnSaveAddInterface therefore get precisely the calls they get today.

An owner that only registers an anonymous object, and neither implements the interface nor registers again, still has no receiver after recreation. I keep the force-unwrap for that case. Dismissing quietly would make the user believe that the change was saved, and a loud failure points at the owner that has to be adapted. The owners of this dialog still have to be checked for this.

The public surface stays as it is. pointId and pointBean remain public and writable, newInstance keeps its signature, and ModifyTempClearPointClickListener, which takes a ModifyTempPointDialog in its constructor, is created with the same three arguments. One situation stays outside this work: if the host is recreated while SelectGuestActivity is open, the pending result probably goes to the old instance, and that depends on how SmartJump holds its callback.

Tests should recreate the host in four states: untouched, picked, cleared, and picked then cleared. Each should check the label and the id that Confirm delivers, and the untouched case should still show "A1-Gate" and deliver 7. One further test should discard the view model as well and confirm that the seat still belongs to id 7 while pointId is 12. For the callback, a registered listener must win over an activity that implements the interface, and that activity must receive the id when nothing is registered.

@@ -2,9 +2,11 @@
  * Lets the user change a temporary point and hands the chosen id to a callback. newInstance puts a
  * point id in the arguments, and createViewModel copies it into pointId and builds the view model
  * that looks up the seat. initView pre-fills the seat's code and name. It opens
- * SelectGuestActivity to pick a new point, which updates pointId and the label. Confirm passes
- * pointId to the registered OnSaveAddInterface, so setOnSaveAddInterface must be called before the
- * user can tap it.
+ * SelectGuestActivity to pick a new point, which updates pointId and the label. The picked or
+ * cleared choice is kept in the saved state, so it survives recreation of the dialog. Confirm
+ * passes pointId to the registered OnSaveAddInterface. A registration is lost on recreation, so
+ * without one Confirm looks for a target fragment, parent fragment or activity that implements the
+ * interface.
  */
 package cn.com.pelribex.cy7.activity.temporary
 
@@ -30,6 +32,12 @@
          */
         val key = "key_point_id"
 
+        /**
+         * onSaveInstanceState stores the choice under these keys, and onCreate reads it back.
+         */
+        private val keyStatePointId = "state_point_id"
+        private val keyStatePointBean = "state_point_bean"
+
         fun newInstance(keyPointId: Long): ModifyTempPointDialog {
             val args = Bundle()
             args.putLong(ModifyTempPointDialog.key, keyPointId)
@@ -43,12 +51,30 @@
         return DialogModifyTempPointBinding.inflate(inflater!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is read before super, so it is in place whenever createViewModel is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyStatePointId)) {
+            pointId = savedInstanceState.getLong(keyStatePointId)
+            val savedBean = savedInstanceState.getSerializable(keyStatePointBean) as? PointBean
+            if (savedBean != null) {
+                pointBean = savedBean
+                pointPicked = true
+            }
+            choiceRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ModifyTempPointViewModel {
         val args = arguments
         // arguments is force-unwrapped, so the dialog must be created through newInstance or have
-        // arguments set. If the key is missing, pointId becomes -1.
-        pointId = args!!.getLong(ModifyTempPointDialog.key, -1L)
-        val factory = ViewModelFactory(this.pointId)
+        // arguments set. If the key is missing, originalPointId becomes -1.
+        originalPointId = args!!.getLong(ModifyTempPointDialog.key, -1L)
+        if (!choiceRestored) {
+            pointId = originalPointId
+        }
+        // The seat belongs to the original point, so a restored choice is not passed on here.
+        val factory = ViewModelFactory(originalPointId)
         // The factory is given the point id. ViewModelProviders keeps one instance per fragment,
         // so the factory runs only when no instance exists yet.
         return ViewModelProviders.of(this, factory).get(ModifyTempPointViewModel::class.java)
@@ -66,10 +92,10 @@
                     // and casting null to the non-null type throws.
                     pointBean = resultIntent.getSerializableExtra(SavaAddTempDialog.getKey()) as PointBean
                     pointId = pointBean.id
+                    pointPicked = true
 
                     // For example, code "A1" and name "Gate" show as "A1-Gate".
-                    binding.tvPoint.text = "${pointBean.code}-${pointBean.name}"
-                    binding.ivDel.visibility = View.VISIBLE
+                    showPoint("${pointBean.code}-${pointBean.name}")
                 }
             }
             // pointId is read when the click happens, so the activity gets the current choice, or
@@ -102,33 +128,64 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnConfirm.setOnClickListener {
-            // This throws if no listener was registered. It passes -1 when the selection was
-            // cleared.
-            onSaveAddInterface!!.onSaveAdd(pointId)
+            // This throws if no listener was registered and no owner implements the interface. It
+            // passes -1 when the selection was cleared.
+            findSaveListener()!!.onSaveAdd(pointId)
             dismiss()
         }
 
         // The listener gets this dialog so it can reset pointId.
         binding.ivDel.setOnClickListener(ModifyTempClearPointClickListener(binding, this, seat))
 
-        if (seat != null) {
-            // Only the label is pre-filled here, and pointId keeps the value taken from the
-            // arguments.
-            binding.tvPoint.text = "${seat!!.code}-${seat!!.name}"
-            binding.ivDel.visibility = View.VISIBLE
+        // Only the label is filled here, and pointId is already set. A restored choice that was
+        // cleared matches neither branch, so the layout keeps its initial look.
+        when {
+            pointPicked && pointId == pointBean.id ->
+                showPoint("${pointBean.code}-${pointBean.name}")
+            seat != null && pointId == originalPointId ->
+                showPoint("${seat.code}-${seat.name}")
         }
         binding.executePendingBindings()
     }
 
     /**
-     * This field is written by createViewModel, by a picker result and by the clear listener.
+     * This field is written by onCreate when a choice is restored, by createViewModel when none is,
+     * by a picker result and by the clear listener.
      */
     var pointId: Long = -1L
 
     /**
-     * This is replaced by each picker result.
+     * This is replaced by each picker result, and by the saved one after recreation.
      */
     var pointBean: PointBean = PointBean()
+
+    /**
+     * This is the point id from the arguments, which the view model's seat belongs to.
+     */
+    private var originalPointId: Long = -1L
+    private var pointPicked = false
+    private var choiceRestored = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyStatePointId, pointId)
+        if (pointPicked) {
+            outState.putSerializable(keyStatePointBean, pointBean)
+        }
+    }
+
+    private fun showPoint(label: String) {
+        binding.tvPoint.text = label
+        binding.ivDel.visibility = View.VISIBLE
+    }
+
+    private fun findSaveListener(): OnSaveAddInterface? {
+        return onSaveAddInterface
+                ?: targetFragment as? OnSaveAddInterface
+                ?: parentFragment as? OnSaveAddInterface
+                ?: activity as? OnSaveAddInterface
+    }
+
     private var onSaveAddInterface: OnSaveAddInterface? = null
 
     fun setOnSaveAddInterface(onSaveAddInterface: OnSaveAddInterface) {
